Tapping the pay button on the invoices screen twice in quick succession can open the payment step twice, so the user ends up with two payment screens for the same suite and has to back out of one. A quick repeat tap should not open payment again. A later, deliberate tap must still work, and the update dialog for a zero count must behave as it does today.

In mode 0 the listener looks at the fragment's count. Zero leads to showUpdateDialog with the stored label. Anything else goes on to payment, either inside the dashboard when paymentMode is 1 or in the separate ActPayment screen. Nothing on that payment path remembers that a tap has just been handled. Opening a fragment or an activity does not cover the button at once, so a second click that is already queued on the main thread runs the same path again and asks for a second payment screen.

The listener is the right place to fix this, because both ways of paying pass through the same else branch. An intent flag such as single-top would help only the ActPayment route and leave the in-dashboard route as it is. Disabling the view would need something to enable it again when the user returns, and it could change how the button looks. Remembering when payment was last opened, and ignoring another tap within one second, covers both routes with state that stays in this object. The pay button and the no-connection dialog each get their own listener instance, so the remembered time never affects a retry.

Take a non-zero count and taps at 5000 ms and 5200 ms on the device's elapsed clock. Today both go on to open payment. With the check, the first is accepted and stored, and the second is 200 ms later, below the 1000 ms limit, so it returns early. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through, since the comparison is strictly less than. Only accepted taps move the stored time; otherwise someone tapping steadily every 300 ms would stay locked out.

The check belongs after the count test, not at the top of the case. A tap with count 0 only shows the dialog, and if it used up the interval, a tap made right after the count becomes non-zero would be swallowed. I also keep it behind the existing requireNonNull, so a missing activity still fails as it does now and does not record a tap that opened nothing. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then block the button for much longer than a second. The stored time starts at minus the interval, so the very first tap always passes. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that two taps 200 ms apart open payment once for paymentMode 1 and once for another value, that a tap a full second later opens it again, and that two quick taps with count 0 still call showUpdateDialog twice. One limit remains: if the payment screen takes more than a second to cover the button, a late second tap can still get through. One second is probably ample, but it is worth checking on a slow device.

@@ -3,11 +3,13 @@
  * InvoiceResponseCallback stored from the contract-list call. It then shows an update dialog,
  * opens the in-app payment fragment, or starts ActPayment, depending on that count and the
  * dashboard's paymentMode. Any other mode closes the no-connection dialog and repeats the invoice
- * request.
+ * request. A repeat tap that follows an opened payment too quickly is ignored, so one double tap
+ * does not open payment twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyviza.apartment.activity.ActDashboard;
@@ -21,9 +23,27 @@
     public final int mode;
     public final InvoicesFragment target;
 
+    // Shortest time between two taps that may each open payment.
+    private static final long PAYMENT_TAP_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last tap that opened payment. It starts one interval in the past so that
+    // the first tap is always accepted.
+    private long lastPaymentTapTime = -PAYMENT_TAP_INTERVAL_MS;
+
     public PaymentClickListener(InvoicesFragment invoicesFragment, int i) {
         this.mode = i;
         this.target = invoicesFragment;
+    }
+
+    // Tells whether this tap may open payment. Only accepted taps are remembered, so steady tapping
+    // does not keep the button blocked.
+    private boolean acceptPaymentTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPaymentTapTime < PAYMENT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPaymentTapTime = now;
+        return true;
     }
 
     @Override
@@ -37,6 +57,11 @@
                     ((ActDashboard) pendingFragment.getActivity()).showUpdateDialog(2, pendingFragment.label);
                 } else {
                     Objects.requireNonNull(pendingFragment.getActivity());
+                    // The button stays tappable until the payment screen covers it, so a quick
+                    // second tap is dropped here for both ways of paying.
+                    if (!acceptPaymentTap()) {
+                        return;
+                    }
                     // paymentMode 1 stays inside the dashboard. Any other value opens the separate
                     // ActPayment screen.
                     if (((ActDashboard) pendingFragment.getActivity()).paymentMode == 1) {
